Callers that show a whole route have to build its markers one at a time and number the via points themselves, and each via point opens the icon array again. The numbering also has a gap: an index outside the icon array is not covered by the fallback icon and can throw.

Let a caller get the departure, via and destination markers of a route in one call, in route order. A via point without a location gets no marker but keeps its number. Any via, spot or parking index without an icon should get the first icon. Existing calls with valid indices must give the same markers.

The three numbered variants, createIndexedSpotMarker, createIndexedParkingMarker and createViaMarker, all follow one pattern. Each opens a typed array with obtainTypedArray, calls getResourceId with the index and a default drawable, constructs the marker, and recycles the array in an also block. Every call handles exactly one index, so a route with four via points opens and recycles the same array four times.

The callers show why a set is the more natural unit. The route marker layers ask for via markers by index and for departure and destination markers separately, and both of them skip a via point whose location is null. So the rule that a missing via point still uses up its number lives in the callers today, although numbering is what createViaMarker is about.

Offering a whole route makes the second weakness more pressing. The comment in createViaMarker promises the first via icon as the fallback, and the code passes map_feature_route_point_via1 as the default of getResourceId. That default only applies when an entry of the array is undefined or is not a resource. It is not a bounds check, and none of the three functions compares the index with the array length.

Two inputs make this concrete. Suppose the via array holds five icons. Index 2 gives the third icon under the present lines, and it must keep doing so. Index -1 makes TypedArray look before the start of its data, which throws an ArrayIndexOutOfBoundsException. Index 5 is also outside the array, and there the outcome depends on how much data the pooled TypedArray happens to hold, so it either throws or reads something that is not a via icon. Under the new lines, both -1 and 5 give map_feature_route_point_via1, and index 2 is unaffected.

There is a smaller problem in the same lines. The recycle call sits in also, which only runs when the marker expression has returned normally. If getResourceId throws, the array is never recycled. For a lookup that serves a list of markers, I want the release to hold on every path, so it belongs in a finally block.

I therefore put the array handling into one private helper, withIndexedIcons. It opens the array, hands its block a lookup function from index to drawable id, and recycles in finally. The lookup checks that the index lies in 0 until icons.length() and otherwise returns the fallback. A single marker performs one lookup inside the block, while a route performs as many as it has via points against the same open array.

An obvious alternative is to have the route function simply call createViaMarker in a loop. That is shorter, but it keeps the repeated opening of the array, and the bounds check would still be needed in three places. Another is to copy the whole array into an IntArray first. That separates reading from building cleanly, but a single-marker call would then read every icon only to use one of them. The block form avoids both costs.

The new public function is createRouteMarkers. It takes the departure, a list of via locations and the destination, and returns a list of IconMarker in that order. It uses createDepartureMarker and createDestinationMarker for the two ends, so those icons stay defined in one place. The via list accepts null elements, because dropping them before the call would shift the numbers of all later via points.

As an example, take via locations A, null and C. The function returns four markers: the departure, A with the icon at index 0, C with the icon at index 2, and the destination. Filtering the nulls first would have given C the icon at index 1, which is the wrong number. An empty via list gives just the departure and the destination, and the array is still opened and recycled once, which is harmless.

For via points beyond the last icon I keep the documented fallback instead of leaving them out. A long route can then show the first via icon more than once, which is not ideal. However, losing a stop on the map is worse, and a correct number would need artwork that the array does not contain. The KDoc of createRouteMarkers states this, so that a caller can limit the list if it prefers.

The spot and parking pins read the same array with the same default, so they share a small function, indexedSpotIcon, built on withIndexedIcons. In these two the array is now recycled before the marker is constructed. That is safe because the marker receives only an Int resource id and never the array. The comment about fetching the id before recycle therefore no longer has a purpose, while the comment about density scaling stays.

The offset arithmetic is untouched. With the default yOffset of -30 and a density of 2.0, a spot or parking pin still gets an offset of -60. The parking variant still passes parkingStatus to ParkingStatusMarker in the same position. All existing signatures, defaults and return types remain, so current callers compile as they do now. The only difference they can observe is that an index outside the array yields the first icon.

The helper is a private inline function with a type parameter, so the same code can return an Int, a single marker or a list. The lookup must not outlive the block, since the array is recycled afterwards. The via markers are built with mapIndexedNotNull on a List, which runs eagerly, so every lookup is finished before finally runs. A sequence returned from the block would break that, and the comment on the helper says so.

A test should pin down the numbering and the bounds. For each single-marker function, it should check a valid index, -1 and an index equal to the array length, and expect the first icon in the last two cases. For createRouteMarkers, it should check the order of the returned markers, the null case with A and C above, an empty via list, and a list longer than the array. It would also be worth checking that recycle is called once per route, and also when building a marker throws.

@@ -1,7 +1,8 @@
 /*
  * Builds preset markers for route points, no-entry signs, recent guide points and numbered spot or
- * parking pins. The numbered variants pick their icon by index from a typed resource array and
- * recycle that array once the marker is built; the other variants use fixed drawables.
+ * parking pins, and the full marker set of a route. The numbered variants pick their icon by index
+ * from a typed resource array, which is always recycled after the lookup; the other variants use
+ * fixed drawables.
  */
 package map.callout
 
@@ -48,30 +49,21 @@
                 }
         }
 
+        /** index counts from 0; an index outside the icon array gets the first pin. */
         fun createIndexedSpotMarker(
             context: Context,
             location: NTGeoLocation,
             index: Int,
             yOffset: Float = -30f
         ): Marker {
-            // The resource id is read as a constructor argument, so it is fetched before recycle
-            // runs in also; the array must not be read after that.
-            val markerIds =
-                context.resources.obtainTypedArray(R.array.map_auto_indexed_spot_list_marker_array)
-
             return IconMarker(
                 context,
                 MapIconType.MAP_ICON_MARKER,
                 location,
-                markerIds.getResourceId(
-                    index,
-                    R.drawable.map_auto_indexed_spot_list_marker_1
-                )
+                indexedSpotIcon(context, index)
             ).apply {
                 // yOffset is scaled by display density: -30 at density 2.0 gives an offset of -60.
                 offset = PointF(0f, yOffset * context.resources.displayMetrics.density)
-            }.also {
-                markerIds.recycle()
             }
         }
 
@@ -82,20 +74,15 @@
             parkingStatus: ParkingStatusType?,
             yOffset: Float = -30f
         ): Marker {
-            val markerIds =
-                context.resources.obtainTypedArray(R.array.map_auto_indexed_spot_list_marker_array)
-
-            // Same indexing, offset and recycle order as createIndexedSpotMarker; the parking
-            // status also decides whether a status badge appears.
+            // Same icon lookup and offset scaling as createIndexedSpotMarker; the parking status
+            // also decides whether a status badge appears.
             return ParkingStatusMarker(
                 context,
                 location,
                 parkingStatus,
-                markerIds.getResourceId(index, R.drawable.map_auto_indexed_spot_list_marker_1)
+                indexedSpotIcon(context, index)
             ).apply {
                 offset = PointF(0f, yOffset * context.resources.displayMetrics.density)
-            }.also {
-                markerIds.recycle()
             }
         }
 
@@ -112,21 +99,19 @@
             }
         }
 
+        /** index counts from 0; an index outside the icon array gets the first via icon. */
         fun createViaMarker(
             context: Context,
             location: NTGeoLocation,
             index: Int
         ): IconMarker {
 
-            // Same read-then-recycle order as the indexed markers; index picks the via-point icon,
-            // with the first via icon as the fallback.
-            val markerIds = context.resources.obtainTypedArray(R.array.map_feature_route_via_array)
-
-            return IconMarker(
-                context, MapIconType.VIA, location,
-                markerIds.getResourceId(index, R.drawable.map_feature_route_point_via1)
-            ).also {
-                markerIds.recycle()
+            return withIndexedIcons(
+                context,
+                R.array.map_feature_route_via_array,
+                R.drawable.map_feature_route_point_via1
+            ) { iconAt ->
+                IconMarker(context, MapIconType.VIA, location, iconAt(index))
             }
         }
 
@@ -147,5 +132,64 @@
                 R.drawable.map_feature_route_point_destination
             )
         }
+
+        /**
+         * Builds all markers of a route in route order: departure, via points, destination. A null
+         * via location gets no marker but keeps its number, so later via points are not renumbered.
+         * Via points beyond the last numbered icon get the first via icon.
+         */
+        fun createRouteMarkers(
+            context: Context,
+            departure: NTGeoLocation,
+            viaLocations: List<NTGeoLocation?>,
+            destination: NTGeoLocation
+        ): List<IconMarker> {
+            val viaMarkers = withIndexedIcons(
+                context,
+                R.array.map_feature_route_via_array,
+                R.drawable.map_feature_route_point_via1
+            ) { iconAt ->
+                viaLocations.mapIndexedNotNull { index, location ->
+                    location?.let { IconMarker(context, MapIconType.VIA, it, iconAt(index)) }
+                }
+            }
+
+            return listOf(createDepartureMarker(context, departure)) +
+                viaMarkers +
+                listOf(createDestinationMarker(context, destination))
+        }
+
+        private fun indexedSpotIcon(context: Context, index: Int): Int {
+            return withIndexedIcons(
+                context,
+                R.array.map_auto_indexed_spot_list_marker_array,
+                R.drawable.map_auto_indexed_spot_list_marker_1
+            ) { iconAt -> iconAt(index) }
+        }
+
+        /**
+         * Opens the icon array for the duration of block. The lookup passed to block returns
+         * fallbackIcon for an index outside the array, which getResourceId does not do itself. It
+         * must not be used after block returns, because the array is recycled then.
+         */
+        private inline fun <T> withIndexedIcons(
+            context: Context,
+            arrayId: Int,
+            fallbackIcon: Int,
+            block: (iconAt: (Int) -> Int) -> T
+        ): T {
+            val icons = context.resources.obtainTypedArray(arrayId)
+            try {
+                return block { index ->
+                    if (index in 0 until icons.length()) {
+                        icons.getResourceId(index, fallbackIcon)
+                    } else {
+                        fallbackIcon
+                    }
+                }
+            } finally {
+                icons.recycle()
+            }
+        }
     }
 }
